The voice-button behaviour of the real-time screen is checked by one long test that toggles the button, delivers a result, delivers an error and destroys the screen, all in a single sequence. When an early step breaks, every later check goes unreported, and the failure says little about which behaviour regressed. It also misses cases: a second toggle round, whether the next click after a result starts listening again, and destroying the screen before it was ever used. The recording tests never check that a failed start triggers no media scan, or that stopping really stops the recorder.

The first test today opens MainActivity, clicks its real-time button and builds RealTimeActivity from the intent that was started. It then runs one continuous script. It clicks the voice button twice and checks the listening and idle icons. It clicks again and triggers an empty results bundle, checking the idle icon and the bundle's string form in the toast. It clicks once more and triggers ERROR_NO_MATCH, checking the idle icon and the fixed error toast, then clicks and expects the listening icon. Finally it destroys the controller and checks that the recognizer is destroyed and that jniInterface is null. Each check is sound. The trouble is that they are chained, and the name has to list three behaviours at once.

Because JUnit stops a test at its first failed assertion, a regression in the toggle stops the run before the result, error and destroy checks get a chance to say anything. Likewise, if the results callback stopped resetting the icon, the destroy check would never run. One failure hides the state of everything after it.

I want one test per behaviour, and the navigation through MainActivity should stay part of every one of them, because the header says that path uses the intent the app really builds. So I pull the three navigation lines into a private helper that returns the set-up controller. The cast of the iv_record view goes into a second small helper. A test that needs the activity or the controller can still get it, and the toggle test only needs the button. I prefer this to a JUnit @Before that launches into fields. The busy-microphone and recording tests in the same class build RealTimeActivity directly and must not go through MainActivity, so a shared setup method would run for them too and start screens they do not want.

The toggle test keeps the two original clicks and their icon checks, then runs a second round: listening again, idle again. A toggle that only worked the first time, for example because a flag is never cleared on stop, passes the current test but fails this one. With the present code a single click-click pair is all that is checked. After the change, four clicks must alternate listening, idle, listening, idle.

The results-and-errors test keeps the original sequence from the third click onward. That sequence matters because the error is delivered after a result, and I do not want to lose the combination by splitting it. It fetches the recognizer after setup, as before, with the same comment, since the shadow's latest recognizer is the one the activity itself created. I sharpen one spot. After the result, the click that precedes the error now also asserts the listening icon. Today that click happens silently. If the result left the activity thinking it was still listening, that click would stop instead of start, and the error trigger from the shadow would still fire, so the current assertions would pass. With the new check, the sequence of an empty bundle, then a click, must show ic_voice_button_listening before ERROR_NO_MATCH arrives. The existing comment already claims that a result resets the button, so this pins down what the comment promises.

Destroying gets two tests. The first reproduces the original end state. The button was left listening when the controller was destroyed, so this test clicks once and asserts that the recognizer is not yet destroyed, which guards against a trivially true check. It then destroys the controller and keeps the original assertions on isDestroyed and on jniInterface read through ReflectionHelpers, along with the original comment. The second destroys a screen whose button was never touched. The recognizer already exists after setup, since the test fetches it then, so releasing it must not depend on a listening session having started. Probably onDestroy is unconditional today, but nothing checks that it stays so.

The busy-microphone test uses the shadow whose start throws, and it asserts that neither startRecord nor stopRecord shows a toast. What it does not say is that no media scan is requested for a file that was never written. The normal recording test shows that a successful stop ends with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. So the natural counterpart is to walk the application's broadcast intents after the failed stop and assert that none carries that action. I check every broadcast rather than only the last one, because the list may be empty here, and indexing its last element would throw instead of failing cleanly.

In the recording test, the recorder's shadow is already read while recording, to check STATE_RECORDING and the output path. After stopRecord it is not looked at again, and only the scan broadcast is checked. An activity that broadcast the scan but forgot to call stop on the recorder would pass. I add an assertion that the state is no longer STATE_RECORDING once stopRecord returns. I use assertNotEquals rather than a specific state on purpose. Whether the activity follows stop with reset or release changes which state the shadow ends in, probably STATE_INITIAL or STATE_RELEASED, and the test should not care which.

The file's header comment describes three tests by position: the first drives the voice button, the second uses a throwing MediaRecorder, the third records normally. After the split that is false, so I rewrite it. It now describes the voice-button tests as a group that goes through MainActivity, and the two recording tests as building the activity directly. The comment inside the old test about building from the started intent moves onto the navigation helper, where it still holds.

No check is dropped or loosened. Every assertion of the original script still runs, in the same order relative to the clicks and triggers that produce it. The destroy assertions now run on a freshly launched screen left in the listening state, which is the same state the original reached. All calls are ones the file already makes: shadowOf on the recognizer, recorder and application; ReflectionHelpers.getField; ShadowToast; and the JUnit assertions from the existing static import of Assert, which already supplies assertFalse and assertNotEquals. No import changes are needed.

Each voice-button test now launches MainActivity on its own, which costs a little time per test. In return, each test starts from a clean recognizer and a clean toast history, because Robolectric resets shadow state between tests. The toast assertions in the results-and-errors test therefore cannot pick up a toast left over from another test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of RealTimeActivity. The first drives the voice button against the shadow
- * speech recognizer, the second uses a MediaRecorder whose start throws, and the third records and
- * stops normally, which must end with a media scan broadcast. The first test reaches the screen
- * through MainActivity's button, so it uses the intent the app really builds; the other two build
- * the activity directly.
+ * Robolectric tests of RealTimeActivity. The voice-button tests drive the button against the
+ * shadow speech recognizer: toggling, results and errors, and destroying the screen while
+ * listening or idle. They reach the screen through MainActivity's button, so they use the intent
+ * the app really builds. The recording tests build the activity directly: one uses a MediaRecorder
+ * whose start throws, and the other records and stops normally, which must end with a media scan
+ * broadcast.
  */
 package com.braromex.hungdh.voice;
 
@@ -44,22 +45,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theVoiceButtonTogglesListeningAndResultsOrErrorsResetIt() {
+    /**
+     * Opens RealTimeActivity through MainActivity's button. Builds it from the intent MainActivity
+     * just started, so every voice-button test also covers that navigation.
+     */
+    private ActivityController<RealTimeActivity> launchFromMain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_real_time).performClick();
-        // Builds RealTimeActivity from the intent MainActivity just started, so the test also
-        // covers that navigation.
-        ActivityController<RealTimeActivity> controller = Robolectric.buildActivity(RealTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        RealTimeActivity activity = controller.get();
-        ImageView button = (ImageView) activity.findViewById(R.id.iv_record);
-        // Fetched after setup, so it is the recognizer the activity itself created.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return Robolectric.buildActivity(RealTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private ImageView voiceButton(RealTimeActivity activity) {
+        return (ImageView) activity.findViewById(R.id.iv_record);
+    }
+
+    @Test
+    public void theVoiceButtonTogglesListeningOnEveryClick() {
+        ImageView button = voiceButton(launchFromMain().get());
 
         button.performClick();
         assertEquals(R.drawable.ic_voice_button_listening, icon(button));
         button.performClick();
         assertEquals(R.drawable.ic_voice_button, icon(button));
+        // A second round must behave exactly like the first.
+        button.performClick();
+        assertEquals(R.drawable.ic_voice_button_listening, icon(button));
+        button.performClick();
+        assertEquals(R.drawable.ic_voice_button, icon(button));
+    }
+
+    @Test
+    public void resultsAndErrorsEachResetTheButton() {
+        ImageView button = voiceButton(launchFromMain().get());
+        // Fetched after setup, so it is the recognizer the activity itself created.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 
         button.performClick();
         Bundle results = new Bundle();
@@ -69,7 +88,9 @@
         assertEquals(R.drawable.ic_voice_button, icon(button));
         assertEquals("" + results, ShadowToast.getTextOfLatestToast());
 
+        // After a result the next click starts a new session too.
         button.performClick();
+        assertEquals(R.drawable.ic_voice_button_listening, icon(button));
         // ERROR_NO_MATCH must likewise reset the button and show the fixed error toast, and the
         // next click must start listening again rather than stopping.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -78,9 +99,30 @@
         // After an error the next click starts a new session.
         button.performClick();
         assertEquals(R.drawable.ic_voice_button_listening, icon(button));
+    }
+
+    @Test
+    public void destroyingWhileListeningReleasesTheRecognizer() {
+        ActivityController<RealTimeActivity> controller = launchFromMain();
+        RealTimeActivity activity = controller.get();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        voiceButton(activity).performClick();
+        assertFalse(shadowOf(recognizer).isDestroyed());
 
         // Destroying the activity must destroy the recognizer and clear jniInterface, which is
         // read by reflection because it is not exposed.
+        controller.destroy();
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        assertNull(ReflectionHelpers.getField(activity, "jniInterface"));
+    }
+
+    @Test
+    public void destroyingWhileIdleReleasesTheRecognizerToo() {
+        ActivityController<RealTimeActivity> controller = launchFromMain();
+        RealTimeActivity activity = controller.get();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // The recognizer exists from setup on, so it must be released even if it was never used.
         controller.destroy();
         assertTrue(shadowOf(recognizer).isDestroyed());
         assertNull(ReflectionHelpers.getField(activity, "jniInterface"));
@@ -108,6 +150,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.stopRecord();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may the media scanner be asked to scan a file that was never written.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
     }
 
     @Test
@@ -120,6 +166,8 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals("/storage/emulated/0/track1.mp3", recorder.getOutputPath());
         activity.stopRecord();
+        // Stopping must really stop the recorder, whatever state it is left in afterwards.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
         // The last broadcast must be the media-scanner request for the same file the recorder
         // wrote.
